Once a header view is added to the navigation menu, there is no way to take it out again, and nothing ever restores the list's default top padding. That padding value is loaded from resources but never applied. Header views also lose their saved state, such as typed text or a toggled switch, across configuration changes, because only the list's own state is saved. Screens that swap headers, for example a signed-in versus signed-out header, need to remove, count and fetch header views. The list's top padding should follow whether a header is present, and header state should survive a restore.

Right now the presenter only adds to the header. addHeaderView appends the view to headerLayout and then forces the list's top padding to 0, keeping the bottom padding. inflateHeaderView inflates a layout against headerLayout and hands the result to addHeaderView. Nothing can take a header out, count the headers, or fetch one back. A caller that wants to replace a header has to reach into the view tree itself. Even then the list keeps its top padding at 0 with no header left, because nothing ever puts it back.

The value it should return to is already there. initForMenu reads paddingTopDefault from R.dimen.navigation_padding_top_default, and its comment calls it the default top padding of the navigation menu. No other code reads that field. So the presenter already has the right padding for an empty header and never applies it. That is the clearest sign of where this code is meant to go.

The second gap is saved state. onSaveInstanceState calls menuView.saveHierarchyState and stores the array under STATE_HIERARCHY. NavigationMenuView is a list, and AdapterView's dispatchSaveInstanceState freezes only the list itself, not its children. headerLayout is one of those children, so every view inside the header loses its state across a configuration change. A header with a text field or a switch comes back empty or reset.

My plan keeps all padding decisions in one private helper, updateTopPadding. It sets the top padding to 0 while headerLayout has at least one child and to paddingTopDefault otherwise, and it keeps the bottom padding just as addHeaderView does today. addHeaderView calls it after adding, and since the child count is then at least one, the padding is still 0, exactly as now. The new public removeHeaderView and removeAllHeaderViews call it after removing. I also call it in createMenuView right after headerLayout is attached to the list. The header layout starts empty there, so the list starts with the same default top padding that removing the last header would give. Before and after the first header, the rule is then the same.

Another option was to keep the old inline setPadding call in addHeaderView and write a mirror image of it in the remove path. That would give two places with the padding rule, plus a third in createMenuView, and they could drift apart. Another option was to record whatever top padding the inflated design_navigation_menu layout carries and restore that. That would leave paddingTopDefault unused and make the resource pointless. The layout probably uses the same dimension anyway, so applying paddingTopDefault at creation should look the same in the common case. Where the two differ, the resource now wins consistently.

For access I add getHeaderCount, which returns headerLayout's child count, and getHeaderView(index), which returns headerLayout.getChildAt(index). ViewGroup.getChildAt returns null for a negative index or one past the end, so getHeaderView is marked @Nullable and its javadoc says so. Both return 0 or null when headerLayout is still null before createMenuView, because asking how many headers exist is a fair question at any time. The add and remove methods keep the existing rule that createMenuView must have run first, just as addHeaderView and inflateHeaderView need it today.

removeHeaderView relies on LinearLayout.removeView, which does nothing for a view that is not its child. Passing a stranger is therefore harmless apart from a redundant padding update, and the javadoc states this. removeAllHeaderViews clears headerLayout in one call and restores the default padding.

Removal leaves headerLayout registered as a list header, and this matters for clicks. onItemClick subtracts menuView.getHeaderViewsCount() from the clicked position to get an adapter index. That count is the number of list headers, which stays at one no matter how many views headerLayout holds. Clearing the header layout therefore does not shift item positions, and the click mapping stays correct without any change. An empty LinearLayout inside the list has no children, so it takes no visible room apart from its own padding. The list padding now covers the space instead.

For state I add a second key, STATE_HEADER, with the value "android:menu:header". onSaveInstanceState builds another SparseArray, fills it from headerLayout.saveHierarchyState when headerLayout exists, and stores it under that key. As with the hierarchy array, an empty array is stored when there is no header layout yet. onRestoreInstanceState reads the key back and calls headerLayout.restoreHierarchyState when the array is present. The existing STATE_HIERARCHY key and its array are unchanged. A bundle saved before this change has no header key, getSparseParcelableArray returns null, and the header restore is skipped. Old saved state still restores exactly as before.

The restore path depends on order. Like menuView, headerLayout must exist when a saved header array is present, and the two are created together in createMenuView, so that condition is the same one the method already relies on. The header views also have to be added before the restore for their state to reach them. That is probably the normal order, since a navigation container would inflate its header while it is built, long before the framework dispatches restore. I update the comment at the top of onRestoreInstanceState to say all this, because today it only mentions menuView. I thought about holding the array and applying it to headers added later. It would reapply stale state whenever a header is removed and added back, so I leave it out. As usual, only header views that have an id are saved. The comment in onSaveInstanceState says so.

Two examples make the behaviour concrete. Suppose createMenuView runs and paddingTopDefault is, say, 8 pixels. Today the list keeps whatever top padding the layout inflated with. After this change it is set to 8. inflateHeaderView then adds one header, and the top padding becomes 0 in both versions. Calling removeHeaderView on that header is not possible today. With the change, headerLayout has zero children and the top padding returns to 8, with the bottom padding kept. getHeaderCount goes from 1 to 0, and getHeaderView(0) goes from the header to null.

In the second example, the header holds a text field with an id and the user has typed into it. Today the bundle from onSaveInstanceState holds only the list's own frozen state under "android:menu:list", and after recreation the field is empty. With the change, the bundle also holds "android:menu:header" with that field's saved state under its id. The field is filled again once onRestoreInstanceState runs, as long as the header was inflated before that.

The comment in addHeaderView says the top padding becomes 0 once a header is present, and it needs to describe the general rule instead, so I rewrite it. The paddingTopDefault javadoc gains a note that it applies while no header is present. The inflateHeaderView comment stays true, since it still needs initForMenu and createMenuView first.

Tests should cover several things. The top padding after createMenuView should equal paddingTopDefault. It should be 0 after one add and stay 0 after a second. Removing one of two headers should keep it at 0, and removing the last should restore paddingTopDefault. removeAllHeaderViews should reach the same result. The bottom padding should stay unchanged throughout. Removing a view that was never added should change nothing. getHeaderView should return null for an index of -1 or one equal to the count. getHeaderViewsCount on the list should stay at one whatever headerLayout holds. A save and restore round trip should bring back the state of a header child with an id, and a bundle without the header key should restore without error.

@@ -40,7 +40,13 @@
 	private static final String STATE_HIERARCHY = "android:menu:list";
 
 	/**
-	 * The default top padding of the Navigation Menu.
+	 * Key for the saved state of the header views. The list freezes only itself, not its header
+	 * children, so they are saved separately and read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_HEADER = "android:menu:header";
+
+	/**
+	 * The default top padding of the Navigation Menu, used while no header view is present.
 	 */
 	private int paddingTopDefault;
 
@@ -85,6 +91,13 @@
 			menuView.saveHierarchyState(saveMenuItem);
 		}
 		parcel.putSparseParcelableArray(STATE_HIERARCHY, saveMenuItem);
+		SparseArray<Parcelable> saveHeader = new SparseArray<Parcelable>();
+		// Header views live in headerLayout; only those with an id keep their state. An empty
+		// array is saved when no header layout exists yet.
+		if (headerLayout != null) {
+			headerLayout.saveHierarchyState(saveHeader);
+		}
+		parcel.putSparseParcelableArray(STATE_HEADER, saveHeader);
 		return parcel;
 	}
 
@@ -118,6 +131,8 @@
 			// The header is added before setAdapter because ListView on older platform versions
 			// rejects headers added after an adapter is set.
 			menuView.addHeaderView(headerLayout);
+			// The header layout starts empty, so the list starts with the default top padding.
+			updateTopPadding();
 
 			menuView.setAdapter(adapter);
 			menuView.setOnItemClickListener(this);
@@ -162,12 +177,17 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable rState) {
 		// Expects the Bundle built by onSaveInstanceState. When a saved array is present, menuView
-		// must already exist.
+		// and headerLayout must already exist. Header views only get their state back if they
+		// were added before this call. Bundles without the header key skip the header restore.
 		Bundle saveHierarchyState = (Bundle) rState;
 		SparseArray<Parcelable> hierarchyState = saveHierarchyState.getSparseParcelableArray(STATE_HIERARCHY);
 		if (hierarchyState != null) {
 			menuView.restoreHierarchyState(hierarchyState);
 		}
+		SparseArray<Parcelable> headerState = saveHierarchyState.getSparseParcelableArray(STATE_HEADER);
+		if (headerState != null) {
+			headerLayout.restoreHierarchyState(headerState);
+		}
 	}
 
 	/**
@@ -180,9 +200,61 @@
 	 */
 	public void addHeaderView(@NonNull View header) {
 		headerLayout.addView(header);
-		// Once a header is present the list's top padding becomes 0, while the bottom padding is
-		// kept.
-		menuView.setPadding(0, 0, 0, menuView.getPaddingBottom());
+		// The list's top padding is 0 while a header is present and paddingTopDefault otherwise;
+		// the bottom padding is kept.
+		updateTopPadding();
+	}
+
+	/**
+	 * Remove a View previously added to the navigation menu header.
+	 * <p/>
+	 * When the last header View is removed, the menu goes back to its default top padding.
+	 * A View that is not part of the header is ignored.
+	 *
+	 * @param header The View to remove.
+	 */
+	public void removeHeaderView(@NonNull View header) {
+		headerLayout.removeView(header);
+		updateTopPadding();
+	}
+
+	/**
+	 * Remove every View from the navigation menu header and restore the default top padding.
+	 */
+	public void removeAllHeaderViews() {
+		headerLayout.removeAllViews();
+		updateTopPadding();
+	}
+
+	/**
+	 * Returns the number of Views in the navigation menu header.
+	 *
+	 * @return The header View count, 0 before the menu view is created.
+	 */
+	public int getHeaderCount() {
+		return headerLayout == null ? 0 : headerLayout.getChildCount();
+	}
+
+	/**
+	 * Returns a View of the navigation menu header, in the order the Views were added.
+	 *
+	 * @param index The position of the View in the header.
+	 * @return The header View, or null if the index is out of range or the menu view is not
+	 * created yet.
+	 */
+	@Nullable
+	public View getHeaderView(int index) {
+		return headerLayout == null ? null : headerLayout.getChildAt(index);
+	}
+
+	/**
+	 * Sets the list's top padding from the header contents: 0 while a header View is present,
+	 * paddingTopDefault otherwise. The bottom padding is kept. The header layout itself stays a
+	 * list header, so click positions in onItemClick do not shift.
+	 */
+	private void updateTopPadding() {
+		int paddingTop = headerLayout.getChildCount() > 0 ? 0 : paddingTopDefault;
+		menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
 	}
 
 	@Override
